The station list parser turns any coordinate field into a map position without checking it. A hemisphere letter other than S or W is treated as north or east. Negative degree or minute digits are accepted. So are minutes or seconds of 60 or more, and values beyond 90 degrees of latitude or 180 of longitude. These end up as positions the map silently clamps or wraps, so a bad line puts a marker in the wrong place. Such lines should be dropped with a log entry, the same way unparseable numbers already are. The duplicated latitude and longitude handling should behave identically.

Today parseLine reads the latitude from parts[7] and the longitude from parts[8] with two nearly identical blocks. Each block cuts out a hemisphere letter, degree digits, two minute digits and eight characters of seconds. It turns padding dots in the seconds into zeros and parses the three numbers. A NumberFormatException sets convertError and logs. If neither block failed, the values go through GeoMath.dmsToDecimal and are multiplied by -1 when the hemisphere string contains "S" or "W". They are then handed to LatLng.

The only check on the content is whether the numbers parse, and that leaves several holes. The hemisphere letter is never validated, so "X", "Q" or a blank all count as positive. Integer.parseInt takes "-5" as a two-character degree field, so a negative degree count gets through. Minutes of 60 to 99 parse fine and add a degree or more. Float.parseFloat accepts an eight-character "Infinity" in the seconds slot. Nothing compares the total with 90 or 180 degrees.

The downstream constructor hides all of this. The maps LatLng probably clamps latitude to plus or minus 90 and wraps longitude into its range. So a broken line does not fail; it draws a marker somewhere plausible but wrong. For a map of survey marks that is worse than dropping the line.

Take the latitude field "N953000.00000". Today latDeg is 95, latMin 30 and latSec 0. dmsToDecimal probably gives 95.5, and with N the sign is positive. LatLng then likely pins the mark at the pole. A longitude field "W1226015.00000" parses to 122 degrees, 60 minutes and 15 seconds. That is about 123.004, made negative by the W, a full degree from what the digits suggest. A field "X451230.12345" gives +45.2083676 because X is not S.

I want one routine that takes a coordinate field and returns signed decimal degrees, or null after logging why. It takes the number of degree digits, the two allowed hemisphere letters, the maximum magnitude and a label. The label keeps the existing log text "Converting Latitude Location. Latitude Location was: ..." unchanged for number failures. The offsets follow from the digit count: minutes start at 1 plus the degree digits, seconds two after that, and the seconds run for eight characters. With two degree digits that gives the old 1–3, 3–5 and 5–13 ranges; with three it gives 1–4, 4–6 and 6–14. The dot-to-zero step on the seconds becomes its own small helper, because both coordinates share it and its comment deserves to stay with it.

The code suggests two other routes. One is to add hemisphere and range checks inside each of the two existing blocks. That doubles the new logic and keeps the offsets as hand-written literals that can drift apart. The other is to check the decimal result right before LatLng is built. By then the degrees, minutes and seconds are merged, so a 60-minute value that still totals under 90 would slip through. Validating the triple before conversion, in one place, covers both.

The range rule lives in a separate method. Degrees must not be negative. Minutes must be at least 0 and below 60. Seconds must be at least 0 and below 60, written as a negated conjunction so NaN fails too. The total of deg + min/60 + sec/3600 must not exceed the maximum. Exactly 90 and exactly 180 remain valid. I compute that total directly rather than through dmsToDecimal. Its exact formula is probably the standard one, but the check should not depend on it. The value returned to the caller still comes from GeoMath.dmsToDecimal, so accepted lines get the same numbers as before.

The sign is still applied to the whole magnitude, so "S00..." or "W000..." keep their sign at zero degrees. Comparing with equals instead of contains makes no difference for a one-character string. Lowercase letters still work because the letter is upper-cased with Locale.US first.

Order and side effects matter. parseLine still calls the latitude routine first, then the longitude routine, and only afterwards tests both results for null. So a bad latitude still does not stop the longitude from being examined and logged, which is what the convertError flag was for. That flag goes away, and the test becomes lat != null && lon != null.

Short fields are a separate case. The routine does not catch substring errors, so a field too short for its layout still throws into the outer catch. That gives the existing "Translating line" log and a null result, as now.

Hemisphere and range rejections are logged with Logger.debug, alongside the existing "Could not locate all items" message. This file only calls errorWithCause with an exception, and these are data problems rather than thrown faults. dmsToDecimal now runs outside the try around LatLng. If it ever threw, the outer catch would still log the line and return null; it probably does not throw at all.

Constants name the layout: two latitude degree digits, three longitude degree digits, eight seconds characters, and the 90 and 180 limits. The parseLine Javadoc and class Javadoc gain a sentence saying such lines are dropped. The old comments about the southern and western sign, and about padding dots, move to the helpers they now describe.

Under the new code "N953000.00000" is rejected on the total of 95.5 and the line returns null. "W1226015.00000" is rejected on its minutes. "X451230.12345" is rejected on its hemisphere. A seconds slot of "Infinity" fails the seconds bound. A normal "N451230.12345" still yields 45.2083676, and "W1221530.00000" still yields about -122.2583. Callers of parseResponse see the same list, minus stations whose coordinates were invalid; null input still gives an empty list.

Tests should cover each rejection: unknown hemisphere, negative degrees, minutes equal to 60, seconds of 60 or Infinity, and latitude just over 90 or longitude just over 180. They should check that exactly 90 and 180 are kept, that lowercase hemispheres parse, and that a southern value at zero degrees stays negative. They should also confirm that a valid line parses to the same coordinates it does today.

@@ -16,6 +16,8 @@
 /**
  * Parses a plain-text station list response into a
  * collection of {@link Station} objects stamped with a given {@link SourceType}.
+ * Lines whose coordinates name an unknown hemisphere or fall outside the valid range of
+ * latitude or longitude are dropped rather than placed at a clamped or wrapped position.
  */
 public final class StationLineParser {
 
@@ -25,9 +27,21 @@
      */
     private static final String LOG_TAG = "benchmarkApiProcess";
 
+    /** Degree digits in the latitude and longitude fields. */
+    private static final int LAT_DEGREE_DIGITS = 2;
+    private static final int LON_DEGREE_DIGITS = 3;
+
+    /** Characters of seconds that follow the two minute digits in a coordinate field. */
+    private static final int SECONDS_LENGTH = 8;
+
+    /** Largest valid latitude and longitude magnitudes, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Converts one delimited station line into a {@link Station}.
-     * Returns {@code null} if the line cannot be translated.
+     * Returns {@code null} if the line cannot be translated, including when a coordinate has an
+     * unknown hemisphere letter or lies out of range.
      */
     private static Station parseLine(String rawStationLine) {
         // Returns null for any line that fails: the outer catch turns an index or substring error
@@ -60,59 +74,21 @@
                 station.stability = Stability.fromAPIPart(parts[9].substring(0, 1));
 
                 // -------- Latitude --------
-                boolean convertError = false;
                 // The latitude field is one hemisphere letter, two degree digits, two minute
-                // digits, then eight characters of seconds.
-                String latHemi = parts[7].substring(0, 1).toUpperCase(Locale.US);
-                String latDegText = parts[7].substring(1, 3);
-                String latMinText = parts[7].substring(3, 5);
-                String latSecText = parts[7].substring(5, 13);
-                // Dots after the first three characters become zeros, so padding dots still parse.
-                // For example, "12.34..." becomes "12.34000", which parses as 12.34 seconds.
-                latSecText = latSecText.substring(0, 3) + latSecText.substring(3).replace('.', '0');
-
-                int latDeg = 0;
-                int latMin = 0;
-                float latSec = 0.0f;
-                try {
-                    latDeg = Integer.parseInt(latDegText);
-                    latMin = Integer.parseInt(latMinText);
-                    latSec = Float.parseFloat(latSecText);
-                } catch (NumberFormatException e) {
-                    // A bad number only sets the flag, so the longitude is still parsed and logged
-                    // before the line is dropped.
-                    convertError = true;
-                    Logger.errorWithCause(LOG_TAG, "ConvertFromHTMLLine()", "Converting Latitude Location. Latitude Location was: " + parts[7], e);
-                }
-                // The southern sign is put on the whole value below, so that it holds at zero degrees.
+                // digits, then eight characters of seconds. It must name N or S and lie within
+                // 90 degrees; otherwise the reason is logged and null comes back.
+                Double lat = parseCoordinate(parts[7], LAT_DEGREE_DIGITS, "N", "S", MAX_LATITUDE, "Latitude");
 
                 // -------- Longitude --------
-                String lonHemi = parts[8].substring(0, 1).toUpperCase(Locale.US);
                 // Longitude has three degree digits, so every offset is one higher than in the
-                // latitude field.
-                String lonDegText = parts[8].substring(1, 4);
-                String lonMinText = parts[8].substring(4, 6);
-                String lonSecText = parts[8].substring(6, 14);
-                lonSecText = lonSecText.substring(0, 3) + lonSecText.substring(3).replace('.', '0');
-
-                int lonDeg = 0;
-                int lonMin = 0;
-                float lonSec = 0.0f;
-                try {
-                    lonDeg = Integer.parseInt(lonDegText);
-                    lonMin = Integer.parseInt(lonMinText);
-                    lonSec = Float.parseFloat(lonSecText);
-                } catch (NumberFormatException e) {
-                    convertError = true;
-                    Logger.errorWithCause(LOG_TAG, "ConvertFromHTMLLine()", "Converting Longitude Location. Longitude Location was: " + parts[8], e);
-                }
-                // A western longitude is made negative on the whole value below, as the latitude is.
-
-                // With a conversion error, result stays null and the station is discarded.
-                if (!convertError) {
+                // latitude field. It must name E or W and lie within 180 degrees.
+                // The longitude is still parsed after a rejected latitude, so both problems are
+                // logged before the line is dropped.
+                Double lon = parseCoordinate(parts[8], LON_DEGREE_DIGITS, "E", "W", MAX_LONGITUDE, "Longitude");
+
+                // If either coordinate was rejected, result stays null and the station is discarded.
+                if (lat != null && lon != null) {
                     try {
-                        double lat = GeoMath.dmsToDecimal(latDeg, latMin, latSec) * (latHemi.contains("S") ? -1 : 1);
-                        double lon = GeoMath.dmsToDecimal(lonDeg, lonMin, lonSec) * (lonHemi.contains("W") ? -1 : 1);
                         station.location = new LatLng(lat, lon);
                         result = station;
                     } catch (Exception e) {
@@ -130,6 +106,49 @@
         }
         Logger.exit(LOG_TAG, "ConvertFromHTMLLine()");
         return result;
+    }
+
+    /**
+     * Parses one coordinate field into signed decimal degrees.
+     * The field is one hemisphere letter, {@code degreeDigits} degree digits, two minute digits,
+     * then {@link #SECONDS_LENGTH} characters of seconds. The sign is put on the whole value, so
+     * a southern or western coordinate stays negative even at zero degrees.
+     * Returns {@code null}, after logging why, if a number does not parse, the hemisphere letter
+     * is neither of the two given, or the value is out of range. A field too short for this
+     * layout throws, so the caller's outer catch drops the line.
+     */
+    private static Double parseCoordinate(String field, int degreeDigits, String positiveHemi,
+                                          String negativeHemi, double maxDegrees, String label) {
+        int minStart = 1 + degreeDigits;
+        int secStart = minStart + 2;
+        String hemi = field.substring(0, 1).toUpperCase(Locale.US);
+        String degText = field.substring(1, minStart);
+        String minText = field.substring(minStart, secStart);
+        String secText = normaliseSeconds(field.substring(secStart, secStart + SECONDS_LENGTH));
+
+        int deg;
+        int min;
+        float sec;
+        try {
+            deg = Integer.parseInt(degText);
+            min = Integer.parseInt(minText);
+            sec = Float.parseFloat(secText);
+        } catch (NumberFormatException e) {
+            Logger.errorWithCause(LOG_TAG, "ConvertFromHTMLLine()", "Converting " + label + " Location. " + label + " Location was: " + field, e);
+            return null;
+        }
+
+        if (!hemi.equals(positiveHemi) && !hemi.equals(negativeHemi)) {
+            Logger.debug(LOG_TAG, "ConvertFromHTMLLine()", "Unknown hemisphere '" + hemi + "' in " + label + " Location: " + field);
+            return null;
+        }
+        if (!isWithinRange(deg, min, sec, maxDegrees)) {
+            Logger.debug(LOG_TAG, "ConvertFromHTMLLine()", "Out of range " + label + " Location: " + field);
+            return null;
+        }
+
+        double decimal = GeoMath.dmsToDecimal(deg, min, sec);
+        return hemi.equals(negativeHemi) ? -decimal : decimal;
     }
 
     /**
@@ -172,6 +191,21 @@
     }
 
     /**
+     * Returns whether a degrees, minutes and seconds triple is a valid unsigned coordinate
+     * magnitude: no part negative, minutes and seconds below 60, and the total no more than
+     * {@code maxDegrees}. A NaN or infinite seconds value fails the check.
+     */
+    private static boolean isWithinRange(int deg, int min, float sec, double maxDegrees) {
+        if (deg < 0 || min < 0 || min >= 60) {
+            return false;
+        }
+        if (!(sec >= 0.0f && sec < 60.0f)) {
+            return false;
+        }
+        return deg + min / 60.0 + sec / 3600.0 <= maxDegrees;
+    }
+
+    /**
      * Returns the trimmed PID.
      * The PID is a required field; a null PID is a parsing failure.
      */
@@ -181,4 +215,12 @@
         }
         return s.trim();
     }
+
+    /**
+     * Turns dots after the first three characters of a seconds field into zeros, so padding dots
+     * still parse. For example, "12.34..." becomes "12.34000", which parses as 12.34 seconds.
+     */
+    private static String normaliseSeconds(String secText) {
+        return secText.substring(0, 3) + secText.substring(3).replace('.', '0');
+    }
 }
